Live download views do far more work than the data calls for. Writing a progress, speed, size, name or flag value that a download already holds still rewrites its row and makes every live reader reload. Someone watching one download is also notified whenever a different download changes, and each reload of the full list looks up every column by name again for every row.

Repeating a stored value should leave the row alone. Live readers should get their first result, then hear again only when the rows they watch differ. Reloading a long list should cost less. Stored data, one-off reads and returned counts stay as they are.

The table behind these statements holds live progress, so it is written in small steps while a download runs. Each single-column setter has its own SQL of the form `UPDATE DownloadUpdateentity SET downloadSize=? WHERE id=?`. The only condition is the id, so SQLite rewrites the row whether or not the value differs. Room learns about table changes through row triggers, so a rewrite with the same value counts as a change like any other.

On the reading side, `getLiveDownloadUpdateEntity` and `getLiveListDownloadUpdateEntity` return what `createLiveData` gives them. Room tracks invalidation per table, not per row. A reader of one id therefore reloads after a write to any id, and its observers are handed a fresh entity even when all thirteen fields match the last one. The list reader has the same flaw when a write leaves the contents as they were.

The third cost sits inside each reload. `readEntity` calls `CursorUtil.getColumnIndexOrThrow` once per column while it builds a row, and the list callable runs it for every row. The positions cannot change within one cursor, so a list of 50 rows makes 650 name lookups where 13 are enough. Since these reloads follow progress writes, this is the path where the waste adds up.

Take a concrete write. Row 7 holds "5 MB" in `downloadSize` and the code calls `updateDownloadSize("5 MB", 7)`. Today the WHERE clause matches on the id alone, `executeUpdateDelete` reports 1, the row is rewritten and the live readers reload. With the stored value also part of the condition, no row matches, the count is 0, no row trigger fires, and Room has nothing to announce. A call with "6 MB" still matches and behaves as it does now.

The comparison has to be `IS NOT` rather than `<>`. String arguments may be null, because `execute` has a branch that binds null, and `<>` against NULL yields NULL, which a WHERE clause treats as false. With `<>`, a row whose speed is NULL could never receive its first speed, and a stored text could never be cleared. `IS NOT` treats two NULLs as equal and NULL against a text as different, which is exactly the meaning I need.

The value now appears twice in the SQL, and I do not want every caller to pass it twice. Numbered placeholders solve that: `?1` is the value in both the SET and the condition, and `?2` is the id. `execute` binds argument i to position i + 1, so its loop works unchanged and the setters keep their value-then-id order. Since all twelve updates share one shape, I build the text in one helper from the column name, which also removes the chance of naming one column in the SET and another in the condition. The names are fixed literals in the constructor, never input.

I considered reading the current value first and comparing in Java. That costs an extra query per write and opens a gap between the read and the write unless both sit in the same transaction. A condition in the statement is atomic and needs no further machinery. The count that `execute` returns can now be 0 for a row that exists, but the setters are void and discard it, so only the comment beside it has to change.

I leave the whole-row update, `updateDownloadUpdateEntity`, alone. It hands its row count back to the caller, and a 0 for an existing but unchanged row would tell that caller something new and misleading. Its redundant writes still cause a reload, but the reading side will filter the result, so observers do not notice them.

That filter is needed in any case, because no condition on a write can help the reader of download 7 when download 8 really changes. I put a small LiveData between Room's source and the caller. It observes the source only while it has active observers of its own, compares each load with the value last delivered, and stays silent when they match. `MediatorLiveData` with a distinct transformation looks like the obvious alternative, but it depends on the entity defining equality by value, which I would have to check first, and it probably lives in a separate lifecycle artifact. `LiveData` and `Observer` are enough here.

The first load needs care. `getValue` returns null both before anything has arrived and when the watched id is absent, so comparing values alone would swallow the initial null and an observer of a missing download would wait for ever. A separate flag records that something has been delivered. With it, an absent id gives null once; later writes to other rows give null again and are dropped; inserting the row gives an entity and is delivered, and deleting it gives null again and is delivered too.

Coming back to the foreground is another case. Room queries again when its source becomes active if the table was written to in the meantime, and the source may also replay its cached value to the observer that has just been attached again. Today that can repeat a result the screen already has. The filter drops both repeats if the rows match and delivers if something changed in the meantime. An observer that attaches later still gets the current value, because the wrapper is itself a LiveData and holds it. All of these callbacks run on the main thread, so the flag needs no locking.

Row comparison covers every field the entity is built from, with `Objects.equals` for the texts because they can be null. Lists are compared by size and then position by position. The query has no ORDER BY, so if SQLite ever returns the same rows in another order, that counts as a difference and goes out, which errs on the safe side. One thing still has to be checked in the screens: the comparison uses the delivered object itself, so an observer that alters that list or entity in place alters the baseline too. In most cases this only causes an extra delivery, but an observer that edits the list to match a later write would not be told of that write.

For the lookups I resolve the thirteen positions once in a small reader built around the cursor, and its `readEntity` then uses plain integers. The single-row callable builds it only after `moveToFirst` succeeds, so an absent row still does no lookups. The list callable builds it before the loop, so an empty table now performs thirteen lookups it used to skip; they succeed because the cursor carries its columns even without rows. The database class creates this DAO with `new DownloadUpdateDao_Impl(this)`, and nothing about that constructor's signature changes.

Tests against an in-memory database should pin the outcomes. Writing "5 MB" twice to row 7 should leave one notification after the first load, not two, and moving a text from NULL to a value and back to NULL should store both changes. An observer of row 7 should stay quiet while row 8 advances and then react to its own next change. An absent id should deliver null exactly once, and a list with several rows should read back every field in its proper place, flags included, since thirteen positions are easy to cross.

@@ -3,15 +3,18 @@
  * through Room. Whole-row writes use three adapters that share bindEntity for column positions.
  * The single-column updates and deletes each own a SharedSQLiteStatement built by statement(), and
  * all of them run through execute, which binds arguments by position and wraps the change in a
- * transaction. Reads return one column as an array, or rebuild whole rows with readEntity either
- * once or as LiveData that Room reruns after writes to the table. A write that throws before
- * setTransactionSuccessful is rolled back.
+ * transaction. A single-column update whose value is already stored changes no row, so it does not
+ * wake the live readers. Reads return one column as an array, or rebuild whole rows with readEntity
+ * as LiveData that Room reruns after writes to the table; DistinctLiveData passes a rerun on only
+ * when its rows differ from the last ones. A write that throws before setTransactionSuccessful is
+ * rolled back.
  */
 package indian.browser.indianbrowser.downloads.dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -101,21 +105,21 @@
     };
     // SQLite matches table and column names regardless of case, so DownloadUpdateentity here names
     // the same table as DownloadUpdateEntity in the adapters.
-    this.__preparedStmtOfUpdateDownloadFinishedStatus = statement(__db, "UPDATE  DownloadUpdateentity SET downloadFinished=? WHERE id=? ");
-    this.__preparedStmtOfUpdateDownloadProgressBarProgress = statement(__db, "UPDATE DownloadUpdateentity SET progressBarProgress=? WHERE id=?");
-    this.__preparedStmtOfUpdateDownloadSize = statement(__db, "UPDATE DownloadUpdateentity SET downloadSize=? WHERE id=?");
-    this.__preparedStmtOfUpdateDownloadStatus = statement(__db, "UPDATE DownloadUpdateentity SET downloadStatus=? WHERE id=?");
-    this.__preparedStmtOfUpdatePauseResumeStatus = statement(__db, "UPDATE DownloadUpdateentity SET pauseResumeStatus=? WHERE id=?");
-    this.__preparedStmtOfUpdateDownloadErrorStatus = statement(__db, "UPDATE DownloadUpdateentity SET retryDownload=? WHERE id=?");
+    this.__preparedStmtOfUpdateDownloadFinishedStatus = updateStatement(__db, "downloadFinished");
+    this.__preparedStmtOfUpdateDownloadProgressBarProgress = updateStatement(__db, "progressBarProgress");
+    this.__preparedStmtOfUpdateDownloadSize = updateStatement(__db, "downloadSize");
+    this.__preparedStmtOfUpdateDownloadStatus = updateStatement(__db, "downloadStatus");
+    this.__preparedStmtOfUpdatePauseResumeStatus = updateStatement(__db, "pauseResumeStatus");
+    this.__preparedStmtOfUpdateDownloadErrorStatus = updateStatement(__db, "retryDownload");
     // progressBarTototalSize reaches the progressBarTototalsize column for the same
     // case-insensitive reason.
-    this.__preparedStmtOfUpdateDownloadProgressBarSize = statement(__db, "UPDATE DownloadUpdateentity SET progressBarTototalSize=? WHERE id=?");
-    this.__preparedStmtOfUpdateDownloadName = statement(__db, "UPDATE DownloadUpdateentity SET downloadname=? WHERE id=?");
-    this.__preparedStmtOfUpdateDownloadAvgSpeed = statement(__db, "UPDATE DownloadUpdateentity SET downloadAvgSpeed=? WHERE id=?");
-    this.__preparedStmtOfUpdateNoOfBlocks = statement(__db, "UPDATE DownloadUpdateentity SET noOfBlocks=? WHERE id=?");
+    this.__preparedStmtOfUpdateDownloadProgressBarSize = updateStatement(__db, "progressBarTototalSize");
+    this.__preparedStmtOfUpdateDownloadName = updateStatement(__db, "downloadname");
+    this.__preparedStmtOfUpdateDownloadAvgSpeed = updateStatement(__db, "downloadAvgSpeed");
+    this.__preparedStmtOfUpdateNoOfBlocks = updateStatement(__db, "noOfBlocks");
     this.__preparedStmtOfDeleteDownloadUpdateEntityById = statement(__db, "DELETE FROM DownloadUpdateentity WHERE id=?");
-    this.__preparedStmtOfUpdateDownloadTotalSize = statement(__db, "UPDATE DownloadUpdateentity set totalSize=? WHERE id=?");
-    this.__preparedStmtOfUpdateDownloadingSize = statement(__db, "UPDATE DownloadUpdateentity set downloadingSize=? WHERE id=?");
+    this.__preparedStmtOfUpdateDownloadTotalSize = updateStatement(__db, "totalSize");
+    this.__preparedStmtOfUpdateDownloadingSize = updateStatement(__db, "downloadingSize");
     // With no WHERE clause, this statement removes every row.
     this.__preparedStmtOfDeleteAll = statement(__db, "DELETE FROM DownloadUpdateentity ");
   }
@@ -129,6 +133,14 @@
         return _sql;
       }
     };
+  }
+
+  // Builds the update of one column: ?1 is the new value and ?2 the id. A row that already holds
+  // the value is not matched, so it is not rewritten and Room's triggers do not report a change.
+  // IS NOT compares NULL like any other value, where <> would never match a NULL column.
+  private static SharedSQLiteStatement updateStatement(RoomDatabase __db, final String _column) {
+    return statement(__db, "UPDATE DownloadUpdateentity SET " + _column + "=?1 WHERE id=?2 AND "
+        + _column + " IS NOT ?1");
   }
 
   // bindString does not accept null, so a null field is stored as SQL NULL.
@@ -166,9 +178,9 @@
   private int execute(final SharedSQLiteStatement _shared, final Object... _args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _shared.acquire();
-    // Argument i binds to placeholder i + 1, so callers must pass values in the order the SQL uses
-    // them. For example, updateDownloadSize("5 MB", 7) binds "5 MB" to placeholder 1 and 7 to
-    // placeholder 2.
+    // Argument i binds to placeholder i + 1, so callers must pass values in the order the SQL
+    // numbers them. For example, updateDownloadSize("5 MB", 7) binds "5 MB" to ?1, which the
+    // UPDATE uses twice, and 7 to ?2.
     for (int _i = 0; _i < _args.length; _i++) {
       final Object _arg = _args[_i];
       if (_arg == null) {
@@ -187,7 +199,8 @@
     // and releases the statement for reuse even when the update throws.
     __db.beginTransaction();
     try {
-      // The number of rows changed, 0 when no row has the id; the void wrappers below discard it.
+      // The number of rows changed, 0 when no row has the id or when the row already holds the
+      // value; the void wrappers below discard it.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
@@ -199,8 +212,8 @@
 
   @Override
   public void updateDownloadFinishedStatus(final boolean downloadFinished, final int id) {
-    // Each wrapper passes its value before the id because every UPDATE puts SET ? before WHERE
-    // id=?.
+    // Each wrapper passes its value before the id because updateStatement numbers the value ?1
+    // and the id ?2.
     execute(__preparedStmtOfUpdateDownloadFinishedStatus, downloadFinished, id);
   }
 
@@ -393,23 +406,134 @@
     }
   }
 
-  // Columns are found by name and passed in the DownloadUpdateEntity constructor's parameter
-  // order. The three flags are rebuilt with != 0 from the 1 or 0 that bindEntity stored.
-  private static DownloadUpdateEntity readEntity(final Cursor _cursor) {
-    return new DownloadUpdateEntity(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadname")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadSize")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadStatus")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadAvgSpeed")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "noOfBlocks")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "progressBarTototalsize")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "progressBarProgress")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadFinished")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "retryDownload")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "pauseResumeStatus")) != 0,
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadingSize")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize")));
+  // Reads rows from one cursor. Columns are found by name once, when the reader is made, so a long
+  // list does not repeat the lookups for every row.
+  private static final class EntityReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfDownloadname;
+    private final int _cursorIndexOfDownloadSize;
+    private final int _cursorIndexOfDownloadStatus;
+    private final int _cursorIndexOfDownloadAvgSpeed;
+    private final int _cursorIndexOfNoOfBlocks;
+    private final int _cursorIndexOfProgressBarTototalsize;
+    private final int _cursorIndexOfProgressBarProgress;
+    private final int _cursorIndexOfDownloadFinished;
+    private final int _cursorIndexOfRetryDownload;
+    private final int _cursorIndexOfPauseResumeStatus;
+    private final int _cursorIndexOfDownloadingSize;
+    private final int _cursorIndexOfTotalSize;
+
+    EntityReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      this._cursorIndexOfDownloadname = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadname");
+      this._cursorIndexOfDownloadSize = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadSize");
+      this._cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadStatus");
+      this._cursorIndexOfDownloadAvgSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadAvgSpeed");
+      this._cursorIndexOfNoOfBlocks = CursorUtil.getColumnIndexOrThrow(_cursor, "noOfBlocks");
+      this._cursorIndexOfProgressBarTototalsize = CursorUtil.getColumnIndexOrThrow(_cursor, "progressBarTototalsize");
+      this._cursorIndexOfProgressBarProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progressBarProgress");
+      this._cursorIndexOfDownloadFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadFinished");
+      this._cursorIndexOfRetryDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "retryDownload");
+      this._cursorIndexOfPauseResumeStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "pauseResumeStatus");
+      this._cursorIndexOfDownloadingSize = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadingSize");
+      this._cursorIndexOfTotalSize = CursorUtil.getColumnIndexOrThrow(_cursor, "totalSize");
+    }
+
+    // Builds the row the cursor stands on, in the DownloadUpdateEntity constructor's parameter
+    // order. The three flags are rebuilt with != 0 from the 1 or 0 that bindEntity stored.
+    DownloadUpdateEntity readEntity() {
+      return new DownloadUpdateEntity(
+          _cursor.getInt(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfDownloadname),
+          _cursor.getString(_cursorIndexOfDownloadSize),
+          _cursor.getString(_cursorIndexOfDownloadStatus),
+          _cursor.getString(_cursorIndexOfDownloadAvgSpeed),
+          _cursor.getInt(_cursorIndexOfNoOfBlocks),
+          _cursor.getInt(_cursorIndexOfProgressBarTototalsize),
+          _cursor.getInt(_cursorIndexOfProgressBarProgress),
+          _cursor.getInt(_cursorIndexOfDownloadFinished) != 0,
+          _cursor.getInt(_cursorIndexOfRetryDownload) != 0,
+          _cursor.getInt(_cursorIndexOfPauseResumeStatus) != 0,
+          _cursor.getString(_cursorIndexOfDownloadingSize),
+          _cursor.getString(_cursorIndexOfTotalSize));
+    }
+  }
+
+  // Compares every column of two loaded rows; null stands for an absent row.
+  private static boolean sameRow(final DownloadUpdateEntity _old, final DownloadUpdateEntity _new) {
+    if (_old == null || _new == null) {
+      return _old == _new;
+    }
+    return _old.getId() == _new.getId()
+        && _old.getNoOfBlocks() == _new.getNoOfBlocks()
+        && _old.getProgressBarTototalsize() == _new.getProgressBarTototalsize()
+        && _old.getProgressBarProgress() == _new.getProgressBarProgress()
+        && _old.isDownloadFinished() == _new.isDownloadFinished()
+        && _old.isRetryDownload() == _new.isRetryDownload()
+        && _old.isPauseResumeStatus() == _new.isPauseResumeStatus()
+        && Objects.equals(_old.getDownloadname(), _new.getDownloadname())
+        && Objects.equals(_old.getDownloadSize(), _new.getDownloadSize())
+        && Objects.equals(_old.getDownloadStatus(), _new.getDownloadStatus())
+        && Objects.equals(_old.getDownloadAvgSpeed(), _new.getDownloadAvgSpeed())
+        && Objects.equals(_old.getDownloadingSize(), _new.getDownloadingSize())
+        && Objects.equals(_old.getTotalSize(), _new.getTotalSize());
+  }
+
+  // Rows are compared position by position, so the same rows in another order count as different.
+  private static boolean sameRows(final List<DownloadUpdateEntity> _old, final List<DownloadUpdateEntity> _new) {
+    if (_old.size() != _new.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < _old.size(); _i++) {
+      if (!sameRow(_old.get(_i), _new.get(_i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Passes on what Room loads for a live query, except a load that is the same as the one
+   * delivered last. Room reruns a query after a write to any row of its table, so many loads
+   * bring nothing new.
+   */
+  private abstract static class DistinctLiveData<T> extends LiveData<T> implements Observer<T> {
+    private final LiveData<T> _source;
+
+    // getValue is null both before the first load and for an absent row; this tells them apart, so
+    // the first load is always delivered.
+    private boolean _delivered = false;
+
+    DistinctLiveData(final LiveData<T> _source) {
+      this._source = _source;
+    }
+
+    abstract boolean isSame(T _old, T _new);
+
+    // The source is observed only while this has active observers, so Room stops querying when
+    // nobody is watching.
+    @Override
+    protected void onActive() {
+      super.onActive();
+      _source.observeForever(this);
+    }
+
+    @Override
+    protected void onInactive() {
+      super.onInactive();
+      _source.removeObserver(this);
+    }
+
+    @Override
+    public void onChanged(final T _value) {
+      if (_delivered && isSame(getValue(), _value)) {
+        return;
+      }
+      _delivered = true;
+      setValue(_value);
+    }
   }
 
   @Override
@@ -418,14 +542,14 @@
     // rather than after each query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * fROM DownloadUpdateentity WHERE id=?", 1);
     _statement.bindLong(1, id);
-    // Room reruns call after writes to this table while observers are active; an absent id is
-    // emitted as null.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"DownloadUpdateentity"}, false, new Callable<DownloadUpdateEntity>() {
+    // Room reruns call after writes to any row of this table while observers are active; an absent
+    // id is loaded as null.
+    final LiveData<DownloadUpdateEntity> _source = __db.getInvalidationTracker().createLiveData(new String[]{"DownloadUpdateentity"}, false, new Callable<DownloadUpdateEntity>() {
       @Override
       public DownloadUpdateEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return _cursor.moveToFirst() ? readEntity(_cursor) : null;
+          return _cursor.moveToFirst() ? new EntityReader(_cursor).readEntity() : null;
         } finally {
           _cursor.close();
         }
@@ -436,21 +560,29 @@
         _statement.release();
       }
     });
+    // Writes to other downloads rerun the query too, but observers hear only of this one.
+    return new DistinctLiveData<DownloadUpdateEntity>(_source) {
+      @Override
+      boolean isSame(final DownloadUpdateEntity _old, final DownloadUpdateEntity _new) {
+        return sameRow(_old, _new);
+      }
+    };
   }
 
   @Override
   public LiveData<List<DownloadUpdateEntity>> getLiveListDownloadUpdateEntity() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from downloadupdateentity", 0);
-    // Emits the whole table as a new list after each write to it; an empty table gives an empty
+    // Loads the whole table as a new list after each write to it; an empty table gives an empty
     // list.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"downloadupdateentity"}, false, new Callable<List<DownloadUpdateEntity>>() {
+    final LiveData<List<DownloadUpdateEntity>> _source = __db.getInvalidationTracker().createLiveData(new String[]{"downloadupdateentity"}, false, new Callable<List<DownloadUpdateEntity>>() {
       @Override
       public List<DownloadUpdateEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<DownloadUpdateEntity> _result = new ArrayList<DownloadUpdateEntity>(_cursor.getCount());
+          final EntityReader _reader = new EntityReader(_cursor);
           while (_cursor.moveToNext()) {
-            _result.add(readEntity(_cursor));
+            _result.add(_reader.readEntity());
           }
           return _result;
         } finally {
@@ -463,5 +595,12 @@
         _statement.release();
       }
     });
+    // A write that leaves every row as it was is not passed on to observers.
+    return new DistinctLiveData<List<DownloadUpdateEntity>>(_source) {
+      @Override
+      boolean isSame(final List<DownloadUpdateEntity> _old, final List<DownloadUpdateEntity> _new) {
+        return sameRows(_old, _new);
+      }
+    };
   }
 }
